The version lookups that take a Context can only report on the app itself. Code that hands work to a companion app on the same device cannot ask which version of that app is present, or whether it is there at all, and has to repeat the PackageManager handling. Callers should be able to name any package and get its version code or version name, with the same fallbacks of 0 and an empty string when the lookup fails. They also need a way to tell a missing package from one whose version code really is 0. Existing calls must keep their results.

Both Context-based lookups do the same thing: take the PackageManager from the context, ask it for a PackageInfo and read one field. The package they ask about is fixed as context.getPackageName(), right inside the getPackageInfo call. That single argument is the whole limitation, because PackageManager accepts any package name and the surrounding code does not care whose name it is.

The need is ordinary for a shared utility: before handing something to another app, a caller wants to know that the app is present and recent enough. Today such a caller has to write its own getPackageInfo call and its own NameNotFoundException handler. That duplicates the part these methods exist to hide, and each copy is free to choose a different fallback.

I give getVersionCode and getVersionName a second form that takes the package name, and let the one-argument forms pass context.getPackageName() to it. The lookup body then exists once per field, and the fallback values, log calls and catch blocks stay where they are. Asking callers to build a context for the other package would technically work with the present methods, but createPackageContext throws the same checked exception, so it would only move the handling back to the caller.

Take a host app with version code 17 and version name "1.7", and a companion package com.example.helper with version code 42 and version name "3.1". Under the present lines getVersionCode(context) gives 17 and nothing gives 42. Under the new lines getVersionCode(context) still gives 17, because it resolves to the host's own package name, while getVersionCode(context, "com.example.helper") gives 42 and getVersionName with the same arguments gives "3.1". If the helper is absent, the two calls give 0 and "".

That fallback is harmless for the app's own package, which is practically always found, but it becomes ambiguous for a foreign one. A package may really carry version code 0, and then the number alone does not say whether it exists. Changing the fallback to -1 for the new form would make the two forms disagree, so I prefer a separate question with a boolean answer, isPackageInstalled. It uses the same getPackageInfo call and turns NameNotFoundException into false. It does not log, since absence is a normal answer there, whereas the version lookups keep reporting a failed lookup through DOFLogUtil.e as they do now.

The version name has one more wrinkle. The local variable starts as "", but it is overwritten with whatever PackageInfo holds, and that field is null for a package that declares no version name. This is already so for the app itself, but it matters more once arbitrary packages can be asked about, since the caller has no control over their manifests. I leave the result as it is, because turning null into "" would alter what the one-argument method returns, and I state it in the comment on the new form.

Platform visibility also has to be spelled out. From Android 11 an app that targets API 30 or higher sees only some of the installed packages, and a hidden one produces the same NameNotFoundException as a missing one. So 0, "" or false can also mean that the host manifest lacks a queries entry. No code here can tell those two cases apart, so the class comment should say it. Whether the manifest already declares the packages that future callers want still has to be checked when such a caller is written.

Compatibility is simple. The one-argument signatures remain, a null context still fails with a NullPointerException, and the log texts do not move. The overloads differ in argument count, so no existing call becomes ambiguous. The login manager reads the app version through getSoftWareVersion with no arguments, and that method plays no part in this. The class comment does need mending, because it speaks only of the app's own version.

Tests should pin down that the one-argument forms equal the two-argument forms called with the context's own package name. With a fake PackageManager holding a helper at 42 and "3.1", they should check both values and a true from isPackageInstalled, then 0, "" and false for an unknown name. A package registered with version code 0 deserves its own case, returning 0 together with true, since that pair is the reason the boolean exists. A package with no version name should give null.

@@ -1,8 +1,11 @@
 /*
- * Reads the app's own version name and version code through PackageManager, and copies text to the
- * clipboard. getSoftWareVersion takes its Context from the SDKContext singleton, while the other
- * methods need a Context passed in. Each version lookup catches a missing package and returns a
- * default value instead of throwing.
+ * Reads the version name and version code of the app itself or of another installed package through
+ * PackageManager, and copies text to the clipboard. getSoftWareVersion takes its Context from the
+ * SDKContext singleton, while the other methods need a Context passed in. Each version lookup
+ * catches a missing package and returns a default value instead of throwing.
+ *
+ * From Android 11 on, another package may have to be declared under <queries> in the manifest;
+ * otherwise it is reported as missing even though it is installed.
  */
 package com.branoro.ai.overseas.base.common.utils;
 
@@ -39,11 +42,20 @@
 
     public static int getVersionCode(Context context)//获取版本号(内部识别号)
     {
+        return getVersionCode(context, context.getPackageName());
+    }
+
+    /**
+     * Version code of the given package. 0 can also be a real version code, so use
+     * isPackageInstalled to find out whether the package is there.
+     */
+    public static int getVersionCode(Context context, String packageName)
+    {
         // Stays 0 when the lookup throws, so callers get 0 rather than an exception.
         int versionCode = 0;
         PackageManager packageManager = context.getPackageManager();
         try {
-            versionCode = packageManager.getPackageInfo(context.getPackageName(),0).versionCode;
+            versionCode = packageManager.getPackageInfo(packageName,0).versionCode;
             DOFLogUtil.d(TAG , "versionCode =============" + versionCode);
         } catch (PackageManager.NameNotFoundException e) {
             DOFLogUtil.e(TAG ,"getVersionName exception:" + e.getMessage());
@@ -53,12 +65,21 @@
 
     public static String getVersionName(Context context) //获取版本号
     {
+        return getVersionName(context, context.getPackageName());
+    }
+
+    /**
+     * Version name of the given package. Returns null when the package is installed but declares
+     * no version name.
+     */
+    public static String getVersionName(Context context, String packageName)
+    {
         // Starts as an empty string, so a failed lookup returns "" rather than null, unlike
         // getSoftWareVersion.
         String versionName = "";
         PackageManager packageManager = context.getPackageManager();
         try {
-            versionName = packageManager.getPackageInfo(context.getPackageName(),0).versionName;
+            versionName = packageManager.getPackageInfo(packageName,0).versionName;
             DOFLogUtil.d(TAG , "versionCode =============" + versionName);
         } catch (PackageManager.NameNotFoundException e) {
             DOFLogUtil.e(TAG ,"getVersionName exception:" + e.getMessage());
@@ -66,6 +87,20 @@
         return versionName;
     }
 
+
+    /**
+     * Tells a missing package apart from one whose version code is really 0.
+     */
+    public static boolean isPackageInstalled(Context context, String packageName)
+    {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing package is a normal answer here, so it is not logged.
+            return false;
+        }
+    }
 
     public static void copy(String copy, Context context) {
         ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
